Scrolling the achievements list feels dead: the rows follow the finger while it is down, but when the finger lifts the list stops on the spot, however fast the swipe was. A long list has to be dragged a screen at a time. Swiping should let the list glide on and slow down, and bounce back if it hits either end. The end check is also wrong when the list is shorter than the screen: pushing it up and releasing leaves it hanging well below the title. Reopening the menu should show the list at rest and inside its bounds.

Today the first row is the only row that is moved directly. A press stores touchOffsetY and clears any running modifier and update handler. A move places the first row at the finger's y minus that offset and calls checkPositions, which stacks every later row under the one before it. A release, or any other action, resets touchOffsetY. It then looks at two cases. If the first row is below ACHIEVEMENTS_TOP, a 0.7 s EaseBounceOut MoveYModifier pulls it back to the top. Otherwise, if the last row's bottom is above Util.CAMERA_HEIGHT, the first row is moved down by the gap. Nothing else happens, so the list stops dead where the finger left it. The speed of the gesture is never measured, so there is nothing to carry on with.

The second case has a real defect besides the missing momentum. The target is the first row's y plus the gap below the last row, and it is never compared with ACHIEVEMENTS_TOP. Take three rows of 80 px on a camera 480 px high, with the list pushed up until the first row sits at 50. The last row then ends at 50 + 240 = 290, the gap is 190, and the bounce ends with the first row at 240. That is 140 px below the resting top, and the list sits at that odd spot until the next touch. The first case cannot help, because it only runs when the first row is already below the top.

I want one idea of "inside the bounds" that the release, the fling and reopening all share. The highest resting position is ACHIEVEMENTS_TOP. The lowest is where the list's bottom meets the screen's bottom, which is CAMERA_HEIGHT minus the list height. The list height is the last row's bottom minus the first row's y, and that measure holds because checkPositions keeps the rows stacked after every move. When that lowest value would lie below the top, it is capped at ACHIEVEMENTS_TOP, so a short list always rests at the top. A small helper clamps the first row's y into that range. The list is out of bounds exactly when the clamp changes the value. For a long list this matches both old conditions. y greater than ACHIEVEMENTS_TOP is the first one. y below CAMERA_HEIGHT minus the list height is the same as the last row ending above the screen bottom. In the example above, the lowest allowed y is min(100, 480 − 240) = 100, so the bounce now ends at 100.

The two nearly identical release branches, each with a MoveYModifier, a listener and a restacking update handler, collapse into one snapBack that moves the first row to the clamped y. It keeps the 0.7 s EaseBounceOut feel, now held in a named duration. It also keeps the per-frame restacking and the final checkPositions in onModifierFinished. A fling that runs into an end needs the same bounce, so having the snap-back in one place is what makes a shared path possible at all.

For the speed, I track the finger on every move. The press records the finger's y and System.currentTimeMillis() and zeroes velocityY. Each move that comes at least a millisecond later turns the distance since the last sample into pixels per second. It blends that sample into velocityY with a weight of 0.8, so the newest sample counts most. When two moves fall within the same millisecond, the sample is skipped and the stored y and time are kept. Otherwise the distance of the skipped move would be lost from the next sample. A positive speed means the finger moves down, which matches adding speed times time to the row's y.

A release is only a fling if the finger was still moving when it lifted. If more than FLING_RELEASE_DELAY (100 ms) has passed since the last move, the speed is dropped to zero. Without that rule, a slow, careful drag that pauses at the end would still throw the list, which feels wrong. Only after that check comes the decision. An out-of-bounds list snaps back. Otherwise a speed of at least FLING_MIN_VELOCITY starts a fling. Below that, the list stays where it is, as it does today. velocityY is cleared afterwards so a later stray event starts from nothing.

The fling is an update handler on the first row, the same mechanism the snap-back already uses to restack every frame. It starts from the release speed, capped at ±FLING_MAX_VELOCITY so a single wild sample cannot throw the list off screen. Each frame it moves the first row by speed times the elapsed seconds and restacks. Then it either stops, hands over to snapBack, or loses FLING_DECELERATION times the elapsed seconds of speed. I chose constant deceleration over a per-frame friction factor because it does not depend on the frame rate and its travel is easy to predict. Suppose the last moves give a sample of 1500 px/s with 1000 px/s already stored. velocityY becomes 0.8 × 1500 + 0.2 × 1000 = 1400. At 3000 px/s² the list glides for about 0.47 s and covers roughly 1400² / 6000 ≈ 327 px. Under the present code the same swipe moves the list 0 px after the release.

When the fling crosses a bound, it unregisters itself and calls snapBack from that spot. The bounce then starts from the small overshoot of that frame, which reads like a natural bump against the end. The fling removes only itself rather than clearing all handlers, so it does not strip anything else registered on the row. snapBack's own restacking handler is registered right after, and the modifier's finish clears it as before. The handler list probably runs its entries in a way that tolerates one entry removing itself and another being added during the same pass. That still has to be checked on a device. If the speed falls to the deceleration step or below, the fling simply unregisters itself and the list rests there, which by then is inside the bounds.

A press during a fling must hand control back to the finger at once. The press branch already calls clearEntityModifiers and clearUpdateHandlers, so it stops a fling as well as a snap-back without any new code. Its comment changes to say so. The press also starts a fresh speed measurement.

Reopening is the remaining gap. If the menu is closed in the middle of a fling or a bounce, the handler and modifier stay on the first row and would probably resume when the scene updates again. init is already the entry point each time the menu is shown, and it is called right after construction. So init now clears any modifier and handler on the first row, restacks, clamps the first row into the bounds and restacks again. It also resets touchOffsetY and velocityY. Right after construction the rows already sit at ACHIEVEMENTS_TOP, so this changes nothing there. The first and last rows come from achievementRectangles, whose first element is backgroundSprite's first child. I guard the block against an empty array, though the touch code would not cope with an empty list anyway.

Some things stay as they are. The menu button still closes on a release before any scrolling logic runs. The row layout, the texts and the child indices that init reads are untouched. checkPositions keeps its contract. The comment at the top of the file described only dragging and the snap-back, and init as a pure re-read, so it has to name the fling and the reset in init too.

Tests should pin down these behaviours. A drag paused for more than 100 ms before release gives no fling. A fast release inside the bounds moves the list further and then stops, and the distance shrinks with lower speeds. A fling toward either end ends with a snap-back to exactly ACHIEVEMENTS_TOP or to the bottom-aligned position. A list shorter than the screen, pushed up and released, returns to ACHIEVEMENTS_TOP rather than 140 px below it. A press during a fling freezes the list under the finger. Calling init while a fling runs leaves the list at rest within its bounds.

@@ -2,8 +2,9 @@
  * Builds a vertically scrollable list of achievement rows under a header that holds the
  * accomplished count and a menu button, which closes the scene. Each row shows an icon, a
  * background tile, a name, a description and a right-aligned progress label. Only the first row is
- * ever moved directly, either by dragging or by an eased snap-back, and checkPositions then stacks
- * each later row under the one before it. init re-reads AchievementManager and DataHolder and
+ * ever moved directly, by dragging, by a decelerating fling after a quick release or by an eased
+ * snap-back into the list's bounds, and checkPositions then stacks each later row under the one
+ * before it. init stops any leftover motion, re-reads AchievementManager and DataHolder and
  * rewrites the tiles and texts built in the constructor, finding them through the fixed child
  * order of each row.
  */
@@ -60,10 +61,42 @@
 	private static final int SIDE_OFFSET = 10;
 	private static final int TEXT_OFFSET = 10;
 	/**
+	 * Scroll speed in pixels per second below which a release does not start a fling.
+	 */
+	private static final float FLING_MIN_VELOCITY = 200;
+	/**
+	 * Upper bound of the fling speed in pixels per second, so one jerky sample cannot throw the
+	 * list off screen.
+	 */
+	private static final float FLING_MAX_VELOCITY = 3000;
+	/**
+	 * Speed in pixels per second that a fling loses for every second it runs.
+	 */
+	private static final float FLING_DECELERATION = 3000;
+	/**
+	 * A release that comes more than this many milliseconds after the last move is a stop, not a
+	 * fling.
+	 */
+	private static final long FLING_RELEASE_DELAY = 100;
+	/**
+	 * Length in seconds of the bounce that brings the list back inside its bounds.
+	 */
+	private static final float SNAP_BACK_DURATION = 0.7f;
+	/**
 	 * Finger y minus the first row's y at the press, so the row follows the finger without
 	 * jumping; set back to -1 on release.
 	 */
 	float touchOffsetY = -1;
+	/**
+	 * Finger y and time in milliseconds of the last press or measured move, used to work out the
+	 * drag speed.
+	 */
+	float lastTouchY;
+	long lastTouchTime;
+	/**
+	 * Smoothed drag speed in pixels per second, positive while the finger moves down.
+	 */
+	float velocityY;
 	AchievementManager achievementManager;
 	Font font;
 
@@ -270,80 +303,52 @@
 		final RectangleMenuItem lastEntity = ((RectangleMenuItem) backgroundSprite.getChild(backgroundSprite.getChildCount() - 3));
 
 		if (pSceneTouchEvent.isActionDown()) {
-			// Stops a snap-back in progress so the finger takes over the row.
+			// Stops a snap-back or fling in progress so the finger takes over the row, and starts
+			// measuring the drag speed from the press.
 			firstEntity.clearEntityModifiers();
 			firstEntity.clearUpdateHandlers();
 			touchOffsetY = pSceneTouchEvent.getY() - firstEntity.getY();
+			lastTouchY = pSceneTouchEvent.getY();
+			lastTouchTime = System.currentTimeMillis();
+			velocityY = 0;
 		} else if (pSceneTouchEvent.isActionMove()) {
 			// Moves only the first row, then restacks the others beneath it.
 			firstEntity.setPosition(firstEntity.getX(), pSceneTouchEvent.getY() - touchOffsetY);
 			checkPositions(firstEntity);
+			trackVelocity(pSceneTouchEvent.getY());
 		} else {
-			// Any other action, such as a release, ends the drag and may start a 0.7 s bounce that
-			// brings the list back inside its bounds.
+			// Any other action, such as a release, ends the drag. A list outside its bounds
+			// bounces back into them; otherwise a quick release lets the list glide on and slow
+			// down.
 			touchOffsetY = -1;
-			// Pulled down past the top: the first row bounces back to ACHIEVEMENTS_TOP.
-			if (firstEntity.getY() > ACHIEVEMENTS_TOP) {
-
-				firstEntity.registerEntityModifier(new MoveYModifier(0.7f, firstEntity.getY(),
-						ACHIEVEMENTS_TOP, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// The per-frame restacking ends with the move, and one last call
-								// aligns the rows at the final position.
-								firstEntity.clearUpdateHandlers();
-								checkPositions(firstEntity);
-							}
-						}, EaseBounceOut.getInstance()));
-
-				// While the modifier runs it moves only the first row, so the other rows are
-				// restacked every frame.
-				firstEntity.registerUpdateHandler(new IUpdateHandler() {
-
-					public void reset() { }
-
-					public void onUpdate(float pSecondsElapsed) {
-						checkPositions(firstEntity);
-					}
-				});
-			} else if (lastEntity.getY() + lastEntity.getHeight() < Util.CAMERA_HEIGHT) {
-				// Scrolled up too far: the gap between the last row's bottom and the screen bottom
-				// is added to the first row, e.g. a last row ending 40 px above the bottom moves
-				// the list 40 px down.
-				final float distance = Util.CAMERA_HEIGHT - lastEntity.getY()
-						- lastEntity.getHeight();
-				firstEntity.registerEntityModifier(new MoveYModifier(0.7f, firstEntity.getY(),
-						firstEntity.getY() + distance, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								firstEntity.clearUpdateHandlers();
-								checkPositions(firstEntity);
-							}
-						}, EaseBounceOut.getInstance()));
-
-				firstEntity.registerUpdateHandler(new IUpdateHandler() {
-
-					public void reset() {
-					}
-
-					public void onUpdate(float pSecondsElapsed) {
-						checkPositions(firstEntity);
-					}
-				});
-			}
+			// A finger that rested before lifting leaves no speed to carry on with.
+			if (System.currentTimeMillis() - lastTouchTime > FLING_RELEASE_DELAY) {
+				velocityY = 0;
+			}
+			if (isOutOfBounds(firstEntity, lastEntity)) {
+				snapBack(firstEntity, lastEntity);
+			} else if (Math.abs(velocityY) >= FLING_MIN_VELOCITY) {
+				startFling(firstEntity, lastEntity, velocityY);
+			}
+			velocityY = 0;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Blends the speed since the last sample into velocityY. Samples within the same millisecond
+	 * are skipped, and the stored finger position is kept so no distance is lost.
+	 */
+	private void trackVelocity(float touchY) {
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - lastTouchTime;
+		if (elapsed > 0) {
+			final float sample = (touchY - lastTouchY) * 1000f / elapsed;
+			velocityY = 0.8f * sample + 0.2f * velocityY;
+			lastTouchY = touchY;
+			lastTouchTime = now;
+		}
 	}
 
 	private void checkPositions(Rectangle firstEntity) {
@@ -356,10 +361,116 @@
 		}
 	}
 
+	/**
+	 * Lowest y the first row may rest at: the list's bottom meets the screen's bottom, unless the
+	 * list is shorter than the space under ACHIEVEMENTS_TOP, in which case it rests at the top.
+	 * Relies on the rows being stacked by checkPositions.
+	 */
+	private float getMinFirstY(Rectangle firstEntity, Rectangle lastEntity) {
+		final float listHeight = lastEntity.getY() + lastEntity.getHeight() - firstEntity.getY();
+		return Math.min(ACHIEVEMENTS_TOP, Util.CAMERA_HEIGHT - listHeight);
+	}
+
+	/**
+	 * The first row's y moved into the range between getMinFirstY and ACHIEVEMENTS_TOP.
+	 */
+	private float getClampedFirstY(Rectangle firstEntity, Rectangle lastEntity) {
+		return Math.max(getMinFirstY(firstEntity, lastEntity),
+				Math.min(ACHIEVEMENTS_TOP, firstEntity.getY()));
+	}
+
+	private boolean isOutOfBounds(Rectangle firstEntity, Rectangle lastEntity) {
+		return getClampedFirstY(firstEntity, lastEntity) != firstEntity.getY();
+	}
+
+	/**
+	 * Bounces the first row to the nearest position inside the bounds, restacking the other rows
+	 * every frame while it moves.
+	 */
+	private void snapBack(final Rectangle firstEntity, final Rectangle lastEntity) {
+		final float targetY = getClampedFirstY(firstEntity, lastEntity);
+		firstEntity.registerEntityModifier(new MoveYModifier(SNAP_BACK_DURATION, firstEntity.getY(),
+				targetY, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The per-frame restacking ends with the move, and one last call aligns
+						// the rows at the final position.
+						firstEntity.clearUpdateHandlers();
+						checkPositions(firstEntity);
+					}
+				}, EaseBounceOut.getInstance()));
+
+		// While the modifier runs it moves only the first row, so the other rows are restacked
+		// every frame.
+		firstEntity.registerUpdateHandler(new IUpdateHandler() {
+
+			public void reset() {
+			}
+
+			public void onUpdate(float pSecondsElapsed) {
+				checkPositions(firstEntity);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the list moving at the release speed, losing FLING_DECELERATION per second, until it
+	 * stops or crosses a bound, where it hands over to snapBack.
+	 */
+	private void startFling(final Rectangle firstEntity, final Rectangle lastEntity,
+			final float velocity) {
+		firstEntity.registerUpdateHandler(new IUpdateHandler() {
+
+			private float speed = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY,
+					velocity));
+
+			public void reset() {
+			}
+
+			public void onUpdate(float pSecondsElapsed) {
+				firstEntity.setPosition(firstEntity.getX(), firstEntity.getY() + speed
+						* pSecondsElapsed);
+				checkPositions(firstEntity);
+
+				if (isOutOfBounds(firstEntity, lastEntity)) {
+					firstEntity.unregisterUpdateHandler(this);
+					snapBack(firstEntity, lastEntity);
+					return;
+				}
+
+				final float loss = FLING_DECELERATION * pSecondsElapsed;
+				if (Math.abs(speed) <= loss) {
+					firstEntity.unregisterUpdateHandler(this);
+				} else {
+					speed -= Math.signum(speed) * loss;
+				}
+			}
+		});
+	}
+
 	public void init() {
 		// The opening is logged to Flurry only when the config enables it.
 		if (GameConfig.getInstance().isFlurry()) {
 			FlurryAgent.logEvent("Achievements opened");
+		}
+
+		// Motion left over from an earlier visit stops here, so the list opens at rest and inside
+		// its bounds.
+		touchOffsetY = -1;
+		velocityY = 0;
+		if (achievementRectangles.length > 0) {
+			final RectangleMenuItem firstEntity = achievementRectangles[0];
+			final RectangleMenuItem lastEntity = achievementRectangles[achievementRectangles.length - 1];
+			firstEntity.clearEntityModifiers();
+			firstEntity.clearUpdateHandlers();
+			checkPositions(firstEntity);
+			firstEntity.setPosition(firstEntity.getX(), getClampedFirstY(firstEntity, lastEntity));
+			checkPositions(firstEntity);
 		}
 
 		for (RectangleMenuItem achievementRectangle : achievementRectangles) {
